The reminder screen tests leave room for real regressions. After a pick or an interval change they read only one or two of the four rows, so a second checked radio button goes unnoticed. Nothing picks the Expert row, nothing cancels the custom time picker, and the setup screen is only ever closed by skipping or by picking Beginner. Its list is only counted.

Please have the tests check the whole list after every change, every preset, a cancelled picker, an interval that changes while the view is detached, and the custom choice during setup. No existing check should get weaker.

The list behaves like a radio group: at most one row is checked, and the custom row carries a value only when the interval matches no preset. The present assertions look at slices of that. After the Advanced pick the test reads only row 1. After the picker is confirmed at 1h 15m it reads rows 1 and 3, and after the relay moves to one hour it reads rows 2 and 3. The rule that the rows exclude each other is therefore only partly tested.

A concrete case shows the gap. Suppose the code behind the list forgot to uncheck Beginner when Advanced is picked, so the rows came back as Beginner 3h true, Advanced 2h true, Expert 1h false and an empty unchecked Custom. The present line compares only the second entry with Advanced, 2h, true, and passes. Comparing all four entries fails, because Beginner is expected to be false. The same holds for a stale custom value such as 1h 15m left in the last row after a preset is picked.

The second gap is in what gets picked. The tests click rows 1 and 3 on the settings screen and row 0 on the setup screen. Row 2, Expert, is never clicked; it only becomes checked because the relay is given one hour. If its click handler stored a wrong number of hours, nothing here would tell. Walking through rows 0, 1 and 2 with 3, 2 and 1 hours closes that. It also exercises moving the check from one row to the next, which a fresh screen per preset would not do.

The third gap is the picker. The only answer it ever gets is the positive button. Cancelling is the more delicate path, since the dialog already holds a chosen time by then. With 7,200,000 ms stored and the dialog set to 1h 15m, a cancel that leaked through would store 4,500,000 ms, and no present assertion would see it. The new case expects 7,200,000 ms to survive and Advanced to stay the only checked row. It also reads the interval while the dialog is still open, so merely opening the picker must not store anything.

To compare full lists without writing four literal rows each time, I want one helper that builds the expected list from two inputs: the index of the checked row, and the custom row's text. Called with 1 it gives Advanced as the only checked row and an empty custom value; called with 3 and 1h 15m it gives the custom row alone checked. With no arguments no row is checked, which is the state before any choice. I give it an explicit return type of List<List<Any>>, so that the mix of strings and a boolean does not depend on inference.

I considered turning each row into a small data class, which would read better in failure messages. It would also force every assertion and the row reader to change shape for no extra coverage. Lists compare by content already, so keeping the triples of title, value and checked state is the smaller step.

The picker handling needs sharing as well. Looking up the fragment by the timePicker tag, casting its dialog, setting 1h 15m and clicking a button is fine once, but now it happens four times, with two different buttons. A helper that takes the button as a parameter keeps the time the same on both paths, which matters: the cancelled dialog must hold a time different from the stored interval, or the test proves nothing. It idles the main looper after the click, as the present code does, so the dismissal is processed before anything is read.

The reattachment test deserves sharpening too. At present the interval changes only after the fragment is attached again, so the test shows that the new view hears a later change, but not that it picks up the current value. I push 75 minutes between the detach and the attach and expect the custom row to show 1h 15m at once. Then two hours follow and the full list must move to Advanced. This relies on the relay replaying its latest value to a new subscriber, which is probably so, since a reopened screen would otherwise have nothing to show. The comment above those lines has to describe both steps.

On the setup screen, counting four rows says nothing about what they contain. Comparing with the unchecked list pins titles, values and the absence of a choice, and still implies the count. It holds there because no interval has been stored at that point in the test.

The custom choice during setup is its own case. A cancelled picker must leave the screen open, with no row checked, because the user has not chosen anything yet. Picking the custom row again and confirming must store 4,500,000 ms and finish the activity. I expect the confirmed time to go through the same closing path as a preset, though that still has to be checked by running it. If the screen finished as soon as the picker opened, the user would lose the dialog, which is exactly the mistake the assertion after the cancel guards against.

One detail of the layout shapes the new cases. The click helper takes a child of the RecyclerView, and children exist only once the list has been laid out by hand. So each new case reads the rows before its first click and again between a change and the next click, even where the result is not compared. In the preset loop the full comparison does this on its own.

Nothing outside the tests needs to move. The expected titles, values and stored intervals stay as they are, every narrower assertion is contained in a full one, and the enabled check after the Advanced pick remains. The opening comment has to mention the second picker answer and the setup screen staying open, since it summarises what is covered. The only new import is assertFalse, for the screen that must not be finishing.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder interval list that ReminderSettingsActivity and ReminderSetupActivity show,
  * using the application's shared settings. rows() lays out the RecyclerView and reads each row's
- * title, value and radio state, and pick() clicks a row's container. The tests check the four
- * rows, the interval each pick stores, and the custom row's time picker. They also check that the
- * checked row follows intervalRelay, that a detached and reattached view binds again, and that the
- * setup screen closes after a pick or a skip.
+ * title, value and radio state, pick() clicks a row's container, and answerPicker() presses a
+ * button of the custom row's time picker. The tests check the four rows, the interval each pick
+ * stores, and that a cancelled picker stores nothing. They also check that the checked row follows
+ * intervalRelay, that a detached and reattached view binds again, and that the setup screen closes
+ * after a pick or a skip but stays open when the picker is cancelled.
  */
 package at.eldavan.logiclink.app.reminder
 
@@ -19,6 +20,7 @@
 import at.eldavan.logiclink.app.R
 import at.eldavan.logiclink.app.extensions.TimePickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
             listOf(R.id.titleText, R.id.valueText).map { row.findViewById<TextView>(it)!!.text.toString() } + row.findViewById<RadioButton>(R.id.radioView)!!.isChecked
         }
     }
+    /**
+     * All four rows in the form rows() returns, with only the row at index [checked] checked.
+     */
+    private fun expectedRows(checked: Int? = null, custom: String = ""): List<List<Any>> =
+        listOf("Beginner" to "3h", "Advanced" to "2h", "Expert" to "1h", "Custom" to custom)
+            .mapIndexed { row, (title, value) -> listOf(title, value, row == checked) }
+    /**
+     * Sets the open time picker to 1h 15m and presses the given dialog button.
+     */
+    private fun answerPicker(activity: AppCompatActivity, button: Int) {
+        val picker = activity.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerFragment
+        (picker.dialog as TimePickerDialog).apply { updateTime(1, 15) }.getButton(button).performClick()
+        idle()
+    }
     private fun pick(activity: AppCompatActivity, row: Int) {
         activity.findViewById<RecyclerView>(R.id.list)!!.getChildAt(row).findViewById<android.view.View>(R.id.container)!!.performClick()
         idle()
@@ -63,40 +79,40 @@
         // The Advanced preset stores 2 hours, 7,200,000 ms, and turns reminders on.
         assertEquals(TimeUnit.HOURS.toMillis(2), settings.interval)
         assertTrue(settings.isRemindersEnabled)
-        assertEquals(listOf("Advanced", "2h", true), rows(activity)[1])
+        assertEquals(expectedRows(1), rows(activity))
 
         pick(activity, 3)
-        val picker = activity.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerFragment
-        (picker.dialog as TimePickerDialog).apply { updateTime(1, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerPicker(activity, DialogInterface.BUTTON_POSITIVE)
         // 1h 15m = 75 minutes = 4,500,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(75), settings.interval)
         // The custom row holds the stored custom interval; it matches no preset.
-        assertEquals(listOf(listOf("Advanced", "2h", false), listOf("Custom", "1h 15m", true)), rows(activity).slice(1..3 step 2))
+        assertEquals(expectedRows(3, "1h 15m"), rows(activity))
         settings.intervalRelay.accept(TimeUnit.HOURS.toMillis(1))
         idle()
         // An interval equal to a preset checks that preset, Expert for 1h, and clears the custom
         // row's value.
-        assertEquals(listOf(listOf("Expert", "1h", true), listOf("Custom", "", false)), rows(activity).slice(2..3))
+        assertEquals(expectedRows(2), rows(activity))
     }
 
     @Test
     fun aRecreatedViewBindsTheListAndFollowsTheSettings() {
         val activity = Robolectric.buildActivity(ReminderSettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single { it is ReminderFragment }
-        // Detaching destroys the fragment's view and attaching creates it again, so the relay
-        // change below must reach the new view.
+        // Detaching destroys the fragment's view and attaching creates it again. The new view must
+        // show the interval that arrived in between, and then follow the next change.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        settings.intervalRelay.accept(TimeUnit.MINUTES.toMillis(75))
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(expectedRows(3, "1h 15m"), rows(activity))
         settings.intervalRelay.accept(TimeUnit.HOURS.toMillis(2))
-        assertEquals(listOf("Advanced", "2h", true), rows(activity)[1])
+        assertEquals(expectedRows(1), rows(activity))
     }
 
     @Test
     fun setupScreenShowsTheSameListClosesOnAPickAndItsSkipStoresSkipped() {
         val skipped = Robolectric.buildActivity(ReminderSetupActivity::class.java).setup().get()
         // The setup screen shows the same four rows as the settings screen.
-        assertEquals(4, rows(skipped).size)
+        assertEquals(expectedRows(), rows(skipped))
         skipped.findViewById<android.view.View>(R.id.skipButton)!!.performClick()
         assertTrue(settings.isReminderSelectionSkipped && skipped.isFinishing)
 
@@ -108,4 +124,44 @@
         assertEquals(TimeUnit.HOURS.toMillis(3), settings.interval)
         assertTrue(picked.isFinishing)
     }
+
+    @Test
+    fun everyPresetStoresItsIntervalAndChecksOnlyItsOwnRow() {
+        val activity = Robolectric.buildActivity(ReminderSettingsActivity::class.java).setup().get()
+        rows(activity)
+        listOf(3L, 2L, 1L).forEachIndexed { row, hours ->
+            pick(activity, row)
+            assertEquals(TimeUnit.HOURS.toMillis(hours), settings.interval)
+            assertEquals(expectedRows(row), rows(activity))
+        }
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheStoredInterval() {
+        val activity = Robolectric.buildActivity(ReminderSettingsActivity::class.java).setup().get()
+        rows(activity)
+        pick(activity, 1)
+        rows(activity)
+        pick(activity, 3)
+        // Opening the picker stores nothing, and cancelling it drops the 1h 15m it was set to.
+        assertEquals(TimeUnit.HOURS.toMillis(2), settings.interval)
+        answerPicker(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(TimeUnit.HOURS.toMillis(2), settings.interval)
+        assertEquals(expectedRows(1), rows(activity))
+    }
+
+    @Test
+    fun setupScreenClosesOnAConfirmedPickerButNotOnACancelledOne() {
+        val setup = Robolectric.buildActivity(ReminderSetupActivity::class.java).setup().get()
+        rows(setup)
+        pick(setup, 3)
+        answerPicker(setup, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(setup.isFinishing)
+        assertEquals(expectedRows(), rows(setup))
+
+        pick(setup, 3)
+        answerPicker(setup, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(TimeUnit.MINUTES.toMillis(75), settings.interval)
+        assertTrue(setup.isFinishing)
+    }
 }
